The service tracks only one background task per request type. When a request type that cancels nothing, such as RPC_REASTEPCONTENTREQUEST or RPC_ADD_ATTACHMENT, is sent again while an earlier one is still queued or running, the earlier task drops out of tracking. A later request that should stop that type, such as a new ticket details request, or RPC_INITREQUEST, which should stop everything, cannot reach it. The old task keeps running and may reply with stale data after a reinitialization. Every unfinished task should stay tracked until it finishes or is cancelled.

Today `runningTasks` is a `Map<MessageType, AsyncTask<Void,Void,Void>>`. After the KILL_MAP pass, `handleMessage` stores the new task with `this.runningTasks.put(type, task)`. The comment above that call already admits the weakness: only the newest task of each type is tracked, and an older task of the same type that was left running is no longer in the map. That matters because the cancellation loop walks only `runningTasks`. A task that is no longer in the map can never be cancelled or pruned.

The loss happens only for some types. For types whose KILL_MAP entry lists the type itself, like RPC_TICKETEDITINFORMATION or RPC_DATA_REQUEST, the older task is cancelled and removed before the new one is put, so nothing is lost. For types with an empty list, the older task survives the loop and is then overwritten by `put`. These types are RPC_REASTEPCONTENTREQUEST, RPC_TICKETSETUNREAD, RPC_CLEARCACHE, RPC_ESCALATE_TICKET, RPC_ADD_ATTACHMENT, RPC_CREATE_OR_EDIT_REQUEST, RPC_CREATE_OR_EDIT_ACTION_REQUEST, RPC_SAVE_DRAFT, CLEAR_GROUPTREE_VERSIONS, RPC_USER_REQUEST and RPC_DOWNLOADATTACHMENT. From then on, RPC_TICKETDETAILSREQUEST or RPC_LOGOUTFROMTICKET cancel only the most recent RPC_REASTEPCONTENTREQUEST. RPC_INITREQUEST, whose null entry means "cancel all unfinished tasks", misses every overwritten task of every such type.

Here is a concrete case. Two step content requests A and B are sent, then a ticket details request. Under the present lines, A is tracked, then B replaces it, and the details request cancels only B; A still runs and replies to the caller. Under the new lines, the RPC_REASTEPCONTENTREQUEST entry holds [A, B]. The details request's list contains that type, so both unfinished tasks get `cancel(true)` and the entry is removed once it is empty. Second case: A, B, then RPC_INITREQUEST. Today only B is cancelled. Afterwards both are, which matters because `execute()` probably queues tasks serially, so A may still be pending and could otherwise start later against the fresh client.

I change the value type of the map to a list of tasks per type. I considered keying the map by task instead, with the type as value. The KILL_MAP lookup is by type, though, and grouping by type keeps `list.contains(entry.getKey())` as a per-entry decision. That decision is computed once per type, and then every task in the entry is either pruned when its status is FINISHED, cancelled and removed when the type is listed or the list is null, or left alone. An entry whose list becomes empty is removed from the map, so the map does not accumulate empty lists for types that are used once. When storing, I fetch the existing list for the type, create an `ArrayList` if there is none, and append. `ArrayList` is already imported, so no new imports are needed.

The cancellation semantics do not change. A null list still cancels every unfinished task, an empty list still cancels nothing, and finished tasks are still pruned on each message. The only difference is that "every unfinished task" now really means every task. The field's comment still holds: the map and its lists are touched only in `handleMessage` on the handler's thread, never from `doInBackground`, so plain collections without locking stay safe. I update that comment to describe the list values, and I rewrite the comment at the `put` site, which would otherwise describe the old behaviour.

There are a few edge cases. A task that was cancelled but has not yet reached FINISHED is already out of the lists, because it is removed at the moment of cancellation, so it is never cancelled twice. Tasks of self-cancelling types still end up with at most one live entry in their list, because the loop clears the older one before the append. The comment example about RPC_TICKETDETAILSREQUEST stays correct. I only adjust the wording to say that all tracked tasks of a listed type are cancelled.

Nothing outside the handler sees `runningTasks`, so no caller is affected. Existing callers that bind and send messages, like the service test that calls `onBind` and sends through a `Messenger`, work exactly as before. A test should send two RPC_REASTEPCONTENTREQUEST messages whose handlers block, then an RPC_TICKETDETAILSREQUEST, and assert that both earlier tasks observe cancellation and that neither sends a reply. A second test should do the same with RPC_INITREQUEST and an empty-list type such as RPC_ADD_ATTACHMENT, and check that no earlier task survives the reset.

@@ -137,20 +137,28 @@
 				if (this.db == null) {
 					this.db = HDMobileDB.getInstance(this.context.get().getApplicationContext());
 				}
-				final Iterator<Map.Entry<MessageType,AsyncTask<Void,Void,Void>>> iterator = this.runningTasks.entrySet().iterator();
+				final Iterator<Map.Entry<MessageType,List<AsyncTask<Void,Void,Void>>>> iterator = this.runningTasks.entrySet().iterator();
 				// A null list cancels every unfinished task, and an empty list cancels none.
 				final List<MessageType> list = KILL_MAP.get(type);
 				// Finished tasks are pruned, and unfinished ones are cancelled and dropped when
-				// the KILL_MAP entry says so. Example: RPC_TICKETDETAILSREQUEST arriving while
-				// RPC_TICKETLISTREQUEST and RPC_REASTEPCONTENTREQUEST run cancels only the latter.
+				// the KILL_MAP entry says so; this applies to every tracked task of a type.
+				// Example: RPC_TICKETDETAILSREQUEST arriving while RPC_TICKETLISTREQUEST and
+				// RPC_REASTEPCONTENTREQUEST run cancels all tasks of the latter only.
 				// A type without a KILL_MAP entry also gets null and cancels everything.
 				while (iterator.hasNext()) {
-					final Map.Entry<MessageType,AsyncTask<Void,Void,Void>> entry = iterator.next();
-					final AsyncTask<Void,Void,Void> value = entry.getValue();
-					if (value.getStatus() == AsyncTask.Status.FINISHED) {
-						iterator.remove();
-					} else if (list == null || list.contains(entry.getKey())) {
-						value.cancel(true);
+					final Map.Entry<MessageType,List<AsyncTask<Void,Void,Void>>> entry = iterator.next();
+					final boolean kill = list == null || list.contains(entry.getKey());
+					final Iterator<AsyncTask<Void,Void,Void>> taskIterator = entry.getValue().iterator();
+					while (taskIterator.hasNext()) {
+						final AsyncTask<Void,Void,Void> value = taskIterator.next();
+						if (value.getStatus() == AsyncTask.Status.FINISHED) {
+							taskIterator.remove();
+						} else if (kill) {
+							value.cancel(true);
+							taskIterator.remove();
+						}
+					}
+					if (entry.getValue().isEmpty()) {
 						iterator.remove();
 					}
 				}
@@ -193,9 +201,14 @@
 						return null;
 					}
 				};
-				// Keyed by type, so only the newest task of each type is tracked; an older task of
-				// the same type that was left running is no longer in the map.
-				this.runningTasks.put(type, task);
+				// Grouped by type, so an older task of the same type that was left running stays
+				// tracked and can still be cancelled by a later request.
+				List<AsyncTask<Void,Void,Void>> tasks = this.runningTasks.get(type);
+				if (tasks == null) {
+					tasks = new ArrayList<>();
+					this.runningTasks.put(type, tasks);
+				}
+				tasks.add(task);
 				task.execute();
 			}
 			
@@ -273,9 +286,10 @@
 		private HDMobileDB db;
 		
 		/**
-		 * Read and changed only in handleMessage, on the handler's thread.
+		 * All unfinished tasks, grouped by their request type. Read and changed only in
+		 * handleMessage, on the handler's thread.
 		 */
-		private Map<MessageType,AsyncTask<Void,Void,Void>> runningTasks;
+		private Map<MessageType,List<AsyncTask<Void,Void,Void>>> runningTasks;
 		
 		public ServiceHandler() {
 			this.runningTasks = new HashMap<>();
